When none of the banners has an image for the current orientation, the carousel section on the main screen is hidden, but it still holds its place in the list. The user sees an empty gap as tall as the section, including its margins, between the neighbouring sections. A banner section with nothing to show should take up no room at all. If the same list entry is bound again later with usable images, it must come back at its normal size and margins. Sections that do have images, and promo rows, should look exactly as they do now.

The hiding in bindBanners rests on visibility alone. When images ends up empty, the else branch sets the root to View.GONE and does nothing more. In most containers that is enough, because a LinearLayout or a ConstraintLayout leaves a gone child out of its measuring. This root is the item view of a RecyclerView.ViewHolder, though, and a RecyclerView's layout manager measures and places every item from its layout params without looking at visibility. The item is not drawn, yet its height and margins are still reserved, and that is the gap.

Take landscape with a single banner whose image_PC is empty. Today images has size 0, the root becomes GONE, and its layout params stay whatever they were. If they say wrap content with a 16 px bottom margin and the content measures 400 px, the list leaves 416 px of nothing. The worst case is a holder that showed a carousel before, since LayoutSizer.setResponsiveHeight has already run on the banner view and most likely left it at full height. With the new code the same input gives the root params of 0 by 0 with no margins, so the section contributes 0 px.

The cure therefore has to reach the layout params of the root. I could set only the height to 0, but the margins would still be counted, and I would then have to remember the height and four margin values and write them all back. Swapping the whole params object is simpler: I keep the one the section had, install a fresh RecyclerView.LayoutParams(0, 0), and put the kept one back when there is something to show. Nothing in the original object is modified, so the restored size and margins are exactly what was there before.

Another way would be for the adapter to leave such sections out of its list. That is arguably cleaner, but the choice of image by orientation lives here, and the adapter picks between bindBanners and bindPromo by position over the same items. Moving the filter there would spread the orientation rule over two classes and shift positions for a purely visual problem. I prefer to keep the decision where the emptiness is discovered.

Holders are recycled, so the state has to survive any order of binds. Two empty binds in a row must not save the 0 by 0 params as if they were the real ones, or the section could never come back. I let the saved reference double as the flag: it is null unless the section is collapsed, and collapsing only swaps params when it is null. Expanding puts the saved object back and clears the reference. For a section that was never collapsed it merely sets VISIBLE, as today, and leaves the params alone.

One detail needs care. A view inflated without a parent has no layout params at its first bind, because RecyclerView assigns them only afterwards. Saving that null would break the flag, so in that case I store wrap content in both directions, which is what a vertical LinearLayoutManager hands out by default. The inflating code probably passes the parent, so this should rarely matter, but it costs one line.

Order matters in the branch with images. The root has to regain its params before LayoutSizer.setResponsiveHeight runs, because that call probably writes a height into the banner's params, and if the banner happens to be the root itself, a later restore would undo it. Expanding takes the place of the old VISIBLE assignment, which already comes first. I also keep GONE on the collapsed root, so it stays out of drawing and focus. Any offset an item decoration on the outer list adds would still apply to the empty item; whether there is one still has to be checked.

A test should bind one holder with usable images, then with banners lacking the image for the orientation, twice, and then with usable images again. After the empty binds the root should be GONE with width, height and margins of 0; after the last bind it should be VISIBLE and carry the same params object it started with. Laying out a real list with an empty banner section between two others, and asserting that those two touch, would pin down the visible result.

@@ -4,12 +4,15 @@
  * binding the holder was built with. bindBanners casts to BannerBaseBinding and bindPromo to
  * RecyclerTitleBaseBinding, so a mismatch throws ClassCastException. Click callbacks are passed
  * down so that a tap on a banner image or a promo card reaches the caller with the matching model.
+ * A banner section without any usable image is collapsed to zero size, so it leaves no gap in the
+ * list, and gets its former size back once it is bound with images again.
  */
 package tv.cybenex.cybenex.ui.adapter
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,9 @@
 import tv.cybenex.cybenex.utils.LayoutSizer
 
 class MainSectionHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The layout params the section had before it was collapsed; null while it is not collapsed.
+    private var expandedParams: ViewGroup.LayoutParams? = null
+
     fun bindBanners(context: Context, items: List<Banner>, onClick: (item: Banner) -> Unit) {
         val banner: com.youth.banner.Banner = (this.binding as BannerBaseBinding).banner
         val images = ArrayList<String>()
@@ -49,9 +55,11 @@
                 }
             }
         }
-        // With no usable image, the whole section is hidden instead of showing an empty carousel.
+        // With no usable image, the whole section is collapsed instead of showing an empty
+        // carousel. Expanding comes first, so that the responsive height is applied on top of the
+        // restored layout params.
         if (images.size > 0) {
-            this.binding.root.visibility = View.VISIBLE
+            expandSection()
             LayoutSizer.setResponsiveHeight(context, banner)
             banner.setImages(images)
                     .setImageLoader(GlideImageLoader())
@@ -60,8 +68,32 @@
                     .setOnBannerListener { onClick(shownItems[it]) }
                     .start()
         } else {
-            this.binding.root.visibility = View.GONE
+            collapseSection()
         }
+    }
+
+    // RecyclerView measures an item even when it is GONE, so hiding the root alone would leave a
+    // gap. Swapping in empty layout params drops the height and the margins as well.
+    private fun collapseSection() {
+        val root = this.binding.root
+        // A holder can be collapsed twice in a row; only the first time are the params the real
+        // ones.
+        if (expandedParams == null) {
+            // A root inflated without a parent has no params before its first bind is over.
+            expandedParams = root.layoutParams
+                    ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        root.visibility = View.GONE
+    }
+
+    // Reverts collapseSection. The params of a section that is not collapsed are left alone.
+    private fun expandSection() {
+        val root = this.binding.root
+        expandedParams?.let { root.layoutParams = it }
+        expandedParams = null
+        root.visibility = View.VISIBLE
     }
 
     fun bindPromo(context: Context, promo: Promo, onPromoClick: (item: Promo, detail: PromoDetail) -> Unit) {
